When an image in the detail viewer fails to load, the user is stuck. A failed download swaps in the failure picture, and nothing on that screen starts the load again. An image loaded directly from the network gives no sign of failure at all. A still image that arrives later, such as the original, stays hidden behind the failure picture.

Every failed network load should show the failure picture, and tapping it should load the image again. The picture should disappear once there is an image to show, and a late result from a superseded load must not disturb what is on screen.

The fragment has two ways to get an image from the network, and they treat failure differently. With justShowNetImg false, onActivityCreated looks in the file caches and, on a miss, starts a download whose outcome comes back as DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. With justShowNetImg true, it builds a Fresco controller for the URL and sets it on mImageView, and that controller has no listener. In that mode nothing here ever learns that the load failed.

The download mode does react, but it reaches a dead end. DOWNLOAD_FAIL sets mImageView to GONE and failImageView to VISIBLE. In onCreateView, failImageView is only looked up and hidden, with no click listener attached. The source selection sits directly in onActivityCreated, so the fragment has no way to run it again. A brief loss of connection therefore costs the user the image until the screen is opened again.

There is a second flaw in how the failure state ends. In showLocalImage only the GIF branch sets mImageView back to VISIBLE, and no branch hides failImageView. Suppose a still image fails and the user then downloads the original through the button. The success callback calls showLocalImage, which gives the new controller to a view that is still GONE. The download has worked, yet the failure picture stays. For a GIF the image view does come back, but the failure picture remains visible as well.

So I need two things: a load that can be repeated, and one place that restores the normal pair of visibilities. I move the source selection into loadImage, which onActivityCreated calls once and the tap on failImageView calls again. A small showImageView hides the failure picture and reveals the zoomable view. The tap handler uses it before reloading, and showLocalImage uses it for both image kinds. A retry with no small thumbnail therefore also leaves the failure picture at once, instead of waiting for the download to finish.

Retrying only the download call from the tap would be a smaller step, but it would serve one mode and skip the caches. Going through loadImage picks up a file that has reached a cache since the failure, and it covers the direct mode without a separate path. Fresco also has its own tap-to-retry support. I leave that alone because it works inside the drawee, while this fragment already has its own failure view, and two failure displays with different gestures would be confusing.

For the direct mode I attach a BaseControllerListener and override only onFailure. It does not touch views itself. It sends the same DOWNLOAD_FAIL message the download listener sends, through a shared sendLoadFailed, so both modes change the screen in a single case of handleMessage. I type the listener on Object because the builder should accept a listener for a supertype of its image info, and because the name ImageInfo in this file already means the album's own model class.

Once a load can run more than once, late results matter. They already matter a little today: while the ordinary download is still running, the user may fetch the original. If the original arrives first and the ordinary download then fails, DOWNLOAD_FAIL hides a perfectly good picture. If the ordinary download succeeds late, it replaces the original with the smaller file. A retry widens that window, so I want to settle it here.

I use a counter, loadSequence, which each loadImage raises by one. A load remembers the value it started with and sends it back in arg1 of its message, and handleMessage drops any message whose arg1 differs from the current value. Showing the original raises the counter as well, so whatever the ordinary load reports afterwards is stale. A plain boolean for the original being shown would cover that one case, but not a result left over from an earlier onActivityCreated on the same instance.

Take a still image whose download is running as load 1 when the original arrives. Under the present lines, a failure message that comes afterwards sets mImageView to GONE, and the user loses the original. Under the new lines, showing the original moves loadSequence to 2. The message carries arg1 equal to 1, handleMessage returns before the switch, and the original stays where it is.

Now take a still image that fails outright as load 1. Today mImageView is GONE, failImageView is VISIBLE, and a tap on the picture has no handler here. With the change, the tap swaps the two visibilities back and starts load 2, which checks the original cache and then the big thumbnail before downloading with type "big". If that fails, the message carries 2, matches, and the failure picture returns, ready for another tap.

The counter needs no locking. loadImage runs from a lifecycle method or a click, the original's success code runs inside a Runnable posted to the handler, and the comparison happens in handleMessage. The download listener, which may well be called on a worker thread, only reads its own final copy. The posted Runnables that use the same handler are unaffected, since they never pass through handleMessage.

The cache order and the download types stay as they are: "gif" for a GIF after checking the gif cache, "big" for everything else after the original and the big thumbnail. The small thumbnail still stands in during a download. Local paths still go to showLocalImage, and I add no failure listener there. The thumbnail uses that method too, and a broken placeholder must not announce failure while the real download is still running. A protocol-relative address still gets its https prefix first.

Callers keep both newInstance signatures. ImageSelectPagerActivity uses the one that takes only info, so it gets the direct mode, and its users will now see the failure picture where there was no failure handling before. That is the visible difference intended here. Two points still have to be checked: that getSecurity accepts the same URL again after a failure, which it probably does, and that a broken download does not leave a partial file for the cache lookup to find.

Tests should pin the state changes. After a current DOWNLOAD_FAIL, failImageView is visible and mImageView is gone, and clicking the failure view reverses both and starts another load. showLocalImage should leave the image view visible and the failure view gone for a still image as well as for a GIF. A message with an outdated arg1 should change nothing, both for success and for failure. In the direct mode, a controller failure should lead to the same visible state as a failed download.

@@ -2,9 +2,10 @@
  * Shows one album image in a zoomable Fresco view, loading it from a network URL, a cached copy,
  * or a local file path, and can download a larger copy. newInstance packs the arguments and
  * onCreate reads them back. onCreateView wires the tap gestures, the optional long-press save and
- * the optional original-image download button, and onActivityCreated picks the image source and
- * loads it. Download results reach the shared handler, which either shows the downloaded file or
- * swaps in the failure image. A single tap posts finishRun with a delay, and a double tap or
+ * the optional original-image download button, and onActivityCreated calls loadImage, which picks
+ * the image source and loads it. Load results reach the shared handler, which either shows the
+ * downloaded file or swaps in the failure image, and a tap on the failure image loads again.
+ * A single tap on the image posts finishRun with a delay, and a double tap or
  * multi-touch removes it again, so those gestures do not close the viewer.
  */
 package com.lanbebex.steel.photoalbum.iamgedetail;
@@ -32,6 +33,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.lanbebex.steel.libutils.utils.BitmapUtils;
 import com.lanbebex.steel.libutils.utils.LogUtil;
@@ -67,7 +69,7 @@
 	 */
 	private boolean isNeedSave = false;
 	/**
-	 * When true, onActivityCreated hands URLs straight to Fresco. When false, it first looks in
+	 * When true, loadImage hands URLs straight to Fresco. When false, it first looks in
 	 * the ImageFileManager caches and downloads only on a miss.
 	 */
 	private boolean justShowNetImg = true;
@@ -160,6 +162,15 @@
 		});
 		failImageView = (ImageView) v.findViewById(R.id.image_fail);
 		failImageView.setVisibility(View.GONE);
+		// The zoomable view is hidden while the failure image shows, so a tap here means "try
+		// again".
+		failImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageView();
+				loadImage();
+			}
+		});
 		//长按保存图片
 		if (isNeedSave) {
 			mImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -212,62 +223,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadImage();
+	}
+
+	/**
+	 * Picks the image source and starts loading it. Runs once when the view is ready and again
+	 * for every tap on the failure image. Results of earlier loads become stale.
+	 */
+	private void loadImage() {
+		loadSequence++;
 		String url = info.getShowImagePath();
 		if (!justShowNetImg){
-			// Cache lookup order: a GIF checks only the gif cache; any other type checks the
-			// original image and then the big thumbnail. Both non-GIF cases request the "big"
-			// download type.
 			if (url.startsWith("http")) {
-				File file  = null;
-				ImageInfo.EImageType imageType = info.getImageType();
-				String imageDownLoadType = "big";
-				if(imageType== ImageInfo.EImageType.GIF){
-					file = ImageFileManager.getGifImage(url);
-					imageDownLoadType = "gif";
-				}else {
-					file = ImageFileManager.getOriginalImage(url);
-					if(file == null){
-						file = ImageFileManager.getThumbBigImage(url);
-						imageDownLoadType = "big";
-					}
-
-				}
-				if(file != null) {
-					showLocalImage(file.getAbsolutePath());
-				}else{
-					// On a cache miss, the small thumbnail is shown as a placeholder while the
-					// full image downloads. The handler replaces it when the download finishes.
-					File smallFile = ImageFileManager.getThumbSmallImage(url);
-					if(smallFile != null){
-						showLocalImage(smallFile.getAbsolutePath());
-					}
-					// Results are forwarded as handler messages, so showLocalImage and the view
-					// changes run in handleMessage on the handler's thread, not inside the
-					// listener.
-					new DownloadUtil().getSecurity(getContext(), url, 1, imageDownLoadType, new DownloadUtil.OnDownloadListener() {
-						@Override
-						public void onDownloadSuccess(final File file) {
-							Message msg = handler.obtainMessage(DOWNLOAD_SUCCESS);
-							Bundle bundle = new Bundle();
-							bundle.putString("path", file.getAbsolutePath());
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onDownloading(int progress) {
-
-						}
-
-						@Override
-						public void onDownloadFailed() {
-							Message msg = handler.obtainMessage(DOWNLOAD_FAIL);
-							handler.sendMessage(msg);
-						}
-					});
-				}
+				showCachedOrDownload(url);
 			} else {
-				showLocalImage(info.getShowImagePath());
+				showLocalImage(url);
 			}
 			return ;
 		}
@@ -278,21 +248,103 @@
 			if (url.startsWith("//")) {
 				url = "https:" + url;
 			}
-			PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-			AbstractDraweeController controller = draweeControllerBuilder
-					.setUri(url)
-					.setAutoPlayAnimations(true)
-					.build();
-			mImageView.setController(controller);
-		}
+			showNetImage(url);
+		}
+	}
+
+	/**
+	 * Cache lookup order: a GIF checks only the gif cache; any other type checks the original
+	 * image and then the big thumbnail. On a miss the image is downloaded.
+	 */
+	private void showCachedOrDownload(String url) {
+		boolean isGif = info.getImageType() == ImageInfo.EImageType.GIF;
+		File file = null;
+		if(isGif){
+			file = ImageFileManager.getGifImage(url);
+		}else{
+			file = ImageFileManager.getOriginalImage(url);
+			if(file == null){
+				file = ImageFileManager.getThumbBigImage(url);
+			}
+		}
+		if(file != null){
+			showLocalImage(file.getAbsolutePath());
+			return;
+		}
+		// The small thumbnail is a placeholder while the full image downloads. The handler
+		// replaces it when the download finishes.
+		File smallFile = ImageFileManager.getThumbSmallImage(url);
+		if(smallFile != null){
+			showLocalImage(smallFile.getAbsolutePath());
+		}
+		downloadImage(url, isGif ? "gif" : "big");
+	}
+
+	/**
+	 * Results are forwarded as handler messages, so showLocalImage and the view changes run in
+	 * handleMessage on the handler's thread, not inside the listener.
+	 */
+	private void downloadImage(String url, String imageDownLoadType) {
+		final int sequence = loadSequence;
+		new DownloadUtil().getSecurity(getContext(), url, 1, imageDownLoadType, new DownloadUtil.OnDownloadListener() {
+			@Override
+			public void onDownloadSuccess(final File file) {
+				Message msg = handler.obtainMessage(DOWNLOAD_SUCCESS, sequence, 0);
+				Bundle bundle = new Bundle();
+				bundle.putString("path", file.getAbsolutePath());
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onDownloading(int progress) {
+
+			}
+
+			@Override
+			public void onDownloadFailed() {
+				sendLoadFailed(sequence);
+			}
+		});
+	}
+
+	/**
+	 * Lets Fresco fetch the URL itself. A failure is reported like a failed download.
+	 */
+	private void showNetImage(String url) {
+		final int sequence = loadSequence;
+		PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+		AbstractDraweeController controller = draweeControllerBuilder
+				.setUri(url)
+				.setAutoPlayAnimations(true)
+				.setControllerListener(new BaseControllerListener<Object>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						sendLoadFailed(sequence);
+					}
+				})
+				.build();
+		mImageView.setController(controller);
+	}
+
+	private void sendLoadFailed(int sequence) {
+		handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAIL, sequence, 0));
+	}
+
+	/**
+	 * Undoes the visibility changes of a failed load.
+	 */
+	private void showImageView() {
+		failImageView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
 	}
 
 	public void showLocalImage(String path) {
 
-		// Only the GIF branch turns on animation autoplay and sets the view visible again. That
-		// undoes the GONE set by a failed download.
+		// An earlier load may have failed and left the failure image in front.
+		showImageView();
+		// Only the GIF branch turns on animation autoplay.
 		if (info.getImageType() == ImageInfo.EImageType.GIF) {
-			mImageView.setVisibility(View.VISIBLE);
 			//加载gif图
 			PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
 			AbstractDraweeController controller = draweeControllerBuilder
@@ -313,8 +365,14 @@
 	}
 
 	/**
+	 * Number of the current load. It goes up when a load starts and when the original image is
+	 * shown, so results that carry an older number can be recognised as stale.
+	 */
+	private int loadSequence = 0;
+
+	/**
 	 * Message codes for the handler; a successful download passes its file path in the message
-	 * bundle under "path".
+	 * bundle under "path". Every message carries the number of its load in arg1.
 	 */
 	public static final int DOWNLOAD_SUCCESS = 0;
 	public static final int DOWNLOAD_ING = 1;
@@ -344,6 +402,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load or the original image has taken over, so this result is dropped.
+			if (msg.arg1 != loadSequence) {
+				return;
+			}
 			switch (msg.what) {
 
 				case DOWNLOAD_SUCCESS:
@@ -352,8 +414,8 @@
 					showLocalImage(path);
 					break;
 				case DOWNLOAD_FAIL:
-					// A failed download hides the zoomable view and shows failImageView in its
-					// place.
+					// A failed load hides the zoomable view and shows failImageView in its place.
+					// Tapping failImageView loads the image again.
 					if (mImageView != null) mImageView.setVisibility(View.GONE);
 					failImageView.setVisibility(View.VISIBLE);
 					break;
@@ -525,6 +587,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A result of the ordinary load that is still on its way must
+								// not replace or hide the original.
+								loadSequence++;
 								//显示原图
 								showLocalImage(file.getAbsolutePath());
 								imageDownloadTv.setVisibility(View.GONE);
